When an explored area's hull has more than 64 corners, the outline trims it down by cutting corners off. Every cut removes a triangle of land, so the finished polygon can leave slivers of explored regions, and their margin, outside the zone. The outline should still have at most 64 corners, but trimming must only ever make it larger, so every chosen region and its margin stays inside. Outlines that already fit within 64 corners must come out as they do today. Trimmed outlines may now have corners at fractional block positions.

The outline method builds the convex hull of every region's corners, each pushed out by the margin, and then trims it while it has more than 64 corners. Each trimming step looks at every corner b with its neighbours a and c and scores it by the absolute doubled area of the triangle a, b, c. It then removes the corner with the lowest score. The comment inside the loop says what that triangle is: it is what removing b cuts off. So every step makes the polygon strictly smaller.

That is where the problem comes from. The hull corners are region corners pushed out by the margin, and the hull is the smallest convex shape that holds them. Any shape that drops one of those corners and keeps the rest no longer holds that corner, so part of the region it belongs to, or at least part of its margin, falls outside the zone. The header comment says outline wraps the chosen regions in a polygon. The margin exists to give players some room past the explored edge. Both promises break as soon as the hull has more than 64 corners, which is exactly the case for large, roughly round explored areas.

Here is an example with the values worked out. Take four consecutive corners a = (0,0), b = (512,0), c = (1024,512) and d = (1536,1536). They turn left at b and at c, so they fit a counter-clockwise hull. Today, dropping b costs turn(a, b, c), which is 512·512 − 0 = 262144 doubled, or 131072 square blocks. Those blocks are simply lost. The new edge runs straight from (0,0) to (1024,512), and the region corner at (512,0) now lies outside it.

What I want is a simplification that only ever adds area. The natural counterpart to cutting off a corner is folding away an edge. For the edge b, c, I carry the edge a→b on past b and the edge d→c on past c until the two lines meet. The meeting point then replaces both b and c. The new polygon holds the old one, because the triangle b, meeting point, c is added on the outside. It stays convex, because the meeting point lies on the extensions of the existing edges. It also has one corner fewer. In the example, the line y = 0 through a and b and the line through d and c meet at (768,0). The added triangle b, (768,0), c has doubled area 256·512 − 0·512 = 131072, so the fold costs 65536 extra square blocks, and nothing is lost.

Other approaches are possible, but they fit less well. I could keep cutting corners and then push the trimmed polygon out by the largest distance any dropped corner ended up outside. That needs a polygon offset, which is more code, rounds differently at every corner and overshoots everywhere to fix one spot. I could also give up the cap and return the full hull. But the cap is presumably there because polygon zones get checked against every corner. Folding edges keeps the current loop's structure: score every candidate, pick the cheapest, apply it, repeat. Only the candidate changes, from a corner to an edge, and the score changes from the triangle lost to the triangle gained.

The meeting point needs a small helper. It takes a, b, c and d, writes r = b − a, q = c − d and w = c − b, and solves b + t·r = c + s·q using two cross products. The results are t = (w×q)/(r×q) and s = (w×r)/(r×q). When r×q is zero the lines are parallel and the helper returns empty. When t or s is negative the lines only meet behind the edge, which happens when the turns at b and c together make half a turn or more. Folding is then impossible, and the helper also returns empty. In the example, r×q = 512·(−1024) − 0 = −524288, w×q = −262144 and w×r = −262144, so t = s = 0.5. Both b + 0.5·r and c + 0.5·q give (768,0), which agrees.

An edge can always be found. The exterior turns of a convex polygon add up to one full turn. Each turn is counted by two edges, so the per-edge pairs add up to two full turns. Past four corners the average pair is therefore below half a turn, and some edge can be folded. The loop only runs past the 64-corner cap, so that edge exists. I still keep an explicit IllegalStateException for the case where no edge qualifies. If a future change breaks the reasoning, the loop must not silently pick index −1 or spin forever. Edges that are nearly parallel give enormous but finite meeting points and triangles, so they simply never win on cost. I don't need a tolerance.

Ties keep the lowest index, as before, because the comparison stays a strict less-than. Together with the sorted hull, that keeps the result deterministic whatever order the region files were listed in. That matches the attention to determinism that joined already pays.

Replacing the edge needs care when b is the last corner and c is the first. I overwrite b's slot with the meeting point and then remove the slot at (least + 1) % size. When least is the last index, that removes index 0 after the overwrite. The remaining list, read cyclically, still has a, then the meeting point, then d, in order. I compute size once per pass rather than calling hull.size() repeatedly, which also makes the modular neighbours easier to read.

The 64 becomes a named constant next to GAP, because it now appears in the loop condition, in a comment and in the outline javadoc. I would rather not have three bare copies of it. The value stays 64, so the cap callers see is unchanged. The header comment gets a sentence saying that a trimmed outline only grows. The outline javadoc says the same. The comment inside the loop is rewritten, because it described removing b and cutting off a triangle, and that is no longer true.

Callers will notice a few differences. When the polygon option is chosen, the zone commands pass their regions and margin straight into outline, and they keep getting an Optional of a Polygon with empty bounds on both sides. For hulls of 64 corners or fewer the loop never runs, so the result is corner for corner what it is today. For larger hulls the polygon is now a superset of the hull rather than a subset. Its corners may also sit at fractional block positions such as (768,0) in a less tidy case, since meeting points need not fall on whole blocks. Corner already holds doubles, and the hull math works in doubles throughout, so this is probably fine for ZoneShape.Polygon. Whether the zone display or saving code rounds corners still has to be checked. Nothing changes for circle, regions or joined.

A test should build a set of regions whose hull has well over 64 corners. A filled disc of regions a few dozen regions across should do. It should then assert three things: the outline has at most 64 corners, it is convex, and every corner of every region, pushed out by the margin, lies inside it or on its boundary. The last check is the one that fails today. A second test should pin down that a small set, such as a single region, gives exactly the four inflated corners it gives now. A third could feed the same regions in two different iteration orders and compare the outputs, to pin down the tie rule.

@@ -3,7 +3,9 @@
  * files, joined keeps the cluster reachable from the region nearest the origin, and circle or
  * outline wraps the chosen regions in a cylinder or a polygon. Both shapes start from the convex
  * hull of region corners in block coordinates: outline inflates the corners by the margin, while
- * circle adds the margin to its radius. Every method is static and keeps no state.
+ * circle adds the margin to its radius. An outline with too many corners is trimmed by folding
+ * edges outward, so it only grows and never leaves a region out. Every method is static and keeps
+ * no state.
  */
 package com.syletia.seasons.core.zone;
 
@@ -38,6 +40,9 @@
   /** How many regions apart two regions may be and still count as joined. */
   private static final int GAP = 2;
 
+  /** The most corners an outline keeps. */
+  private static final int CORNERS = 64;
+
   /** A region's grid coordinates. */
   public record Region(int x, int z) {
 
@@ -140,30 +145,49 @@
   }
 
   /**
-   * The convex hull of the regions, inflated by the margin, with at most 64 corners.
+   * The convex hull of the regions, inflated by the margin, with at most {@code CORNERS} corners.
+   * Trimming corners only ever grows the polygon, so it still holds every region and its margin.
    */
   public static Optional<ZoneShape> outline(Set<Region> regions, int margin) {
     if (regions.isEmpty()) {
       return Optional.empty();
     }
-    // Past 64 corners, drop the corner whose removal loses the least area
+    // Past CORNERS corners, fold away the edge whose folding adds the least area: the edges on
+    // either side of it are carried on until they meet, and that point stands in for both of its
+    // ends. Cutting a corner off instead would leave part of a region outside.
     List<ZoneShape.Corner> hull = new ArrayList<>(hull(regions, margin));
-    while (hull.size() > 64) {
-      int least = 0;
+    while (hull.size() > CORNERS) {
+      int size = hull.size();
+      int least = -1;
+      ZoneShape.Corner point = null;
       double cost = Double.POSITIVE_INFINITY;
-      for (int i = 0; i < hull.size(); i++) {
-        ZoneShape.Corner a = hull.get((i + hull.size() - 1) % hull.size());
+      for (int i = 0; i < size; i++) {
+        ZoneShape.Corner a = hull.get((i + size - 1) % size);
         ZoneShape.Corner b = hull.get(i);
-        ZoneShape.Corner c = hull.get((i + 1) % hull.size());
-        // The triangle a, b, c is what removing b cuts off; its doubled area ranks corners the
-        // same way as the true area, and ties keep the lowest index.
-        double area = Math.abs(turn(a, b, c));
+        ZoneShape.Corner c = hull.get((i + 1) % size);
+        ZoneShape.Corner d = hull.get((i + 2) % size);
+        Optional<ZoneShape.Corner> met = meet(a, b, c, d);
+        if (met.isEmpty()) {
+          continue;
+        }
+        // The triangle b, met, c is what folding the edge b, c adds; its doubled area ranks edges
+        // the same way as the true area, and ties keep the lowest index.
+        double area = Math.abs(turn(b, met.get(), c));
         if (area < cost) {
           cost = area;
           least = i;
-        }
-      }
-      hull.remove(least);
+          point = met.get();
+        }
+      }
+      // A convex polygon's turns add up to one full turn, so past four corners some neighbouring
+      // pair turns by less than half a turn in total and its edge can be folded.
+      if (least < 0) {
+        throw new IllegalStateException("no edge of the outline can be folded");
+      }
+      // The meeting point takes b's place and c goes, which keeps the corners in order even when
+      // c is the first corner.
+      hull.set(least, point);
+      hull.remove((least + 1) % size);
     }
     return Optional.of(new ZoneShape.Polygon(hull, OptionalInt.empty(), OptionalInt.empty()));
   }
@@ -207,6 +231,32 @@
     return hull;
   }
 
+  /**
+   * Where the line from a through b, carried on past b, meets the line from d through c, carried
+   * on past c; empty when the lines are parallel or only meet behind b or c.
+   */
+  private static Optional<ZoneShape.Corner> meet(
+      ZoneShape.Corner a, ZoneShape.Corner b, ZoneShape.Corner c, ZoneShape.Corner d) {
+    double rx = b.x() - a.x();
+    double rz = b.z() - a.z();
+    double qx = c.x() - d.x();
+    double qz = c.z() - d.z();
+    double wx = c.x() - b.x();
+    double wz = c.z() - b.z();
+    double across = rx * qz - rz * qx;
+    if (across == 0) {
+      return Optional.empty();
+    }
+    // The point is b + t * (b - a) and also c + s * (c - d); both steps must go forward, which
+    // fails when the turns at b and c make half a turn or more together.
+    double t = (wx * qz - wz * qx) / across;
+    double s = (wx * rz - wz * rx) / across;
+    if (t < 0 || s < 0) {
+      return Optional.empty();
+    }
+    return Optional.of(new ZoneShape.Corner(b.x() + t * rx, b.z() + t * rz));
+  }
+
   /** Twice the signed area of the triangle a, b, c: positive for a left turn. */
   private static double turn(ZoneShape.Corner a, ZoneShape.Corner b, ZoneShape.Corner c) {
     return (b.x() - a.x()) * (c.z() - a.z()) - (b.z() - a.z()) * (c.x() - a.x());
